The water pollution list has three loaders, for the zc, cb and tc types. They are near-identical copies: only the endpoint call differs, plus one extra adapter call in the zc one. The choice between them is also written out twice, for the first load and for search. A fix to cancelling, clearing or error handling has to be repeated three times and can easily miss one. Please keep the shared load behaviour and the choice by type in one place each. Requests, toasts, list contents and the existing public functions must stay as they are.

The three loaders getNumData, getCBNumData and getTCNumData do the same job. Each cancels loadJob, clears mDataList, notifies the adapter, launches on Dispatchers.Main, builds a ZCListBean, calls one service function, and then either appends the rows or shows a toast. What really separates them is the service call: getNormalCorpList, getOverCorpList or getStopCorpList. The comments admit as much, since the second and third both open by saying they have the same flow as getNumData.

The order of those steps carries meaning. Cancelling comes first so an older response cannot add rows after the list is cleared, and CancellationException is rethrown so a cancelled load does not end in an error toast. Those rules now exist in three copies, but only the first copy explains them. Someone who changes one copy has nothing to make them change the other two, and the result would be a bug that shows up for a single type only.

The choice of loader is duplicated too. onViewCreated runs an if chain over "zc", "cb" and "tc" with an empty name, and the search click handler runs the same chain with the text from the EditText. A fourth type, or a renamed one, would have to be added to both chains. If one were missed, either the first load would work and search would do nothing, or the reverse.

So I want two single points: one function that maps the type to a loader, and one that owns the life of a load. loadByType takes the name and uses a when over the same three strings. startLoad does the cancelling, clearing, launching and error handling, and takes a suspend lambda for the part that varies. The first load and the search both go through loadByType, and the three loaders all go through startLoad.

The obvious alternative is a shared function that takes the service call itself and returns the response, so that the check on code is written once as well. For that I would have to name the response type, and these lines never do. They only read code, rows and msg from it. The three service functions probably return the same class, but that still has to be checked, and I do not want the change to rest on a guess. Letting each loader read its own response, and pass on only rows or msg, works whether the types match or not.

The cost is that the short if on data.code stays in each loader. I accept that, because what remains is plain branching with no ordering rule behind it. The two outcomes go to small helpers: showRows appends to mDataList, calls setData and notifies, and showMessage shows the short toast. The catch branch can use showMessage too, so all toasts here are built the same way.

I keep the branch in the loader rather than passing a success flag, the rows and the message into one helper together. On a failed response the rows may well be null, and today they are not read at all in that case. Handing them to a parameter that does not accept null could turn a server message into a null pointer error. With the branch in place, rows are read only when code is 0 and msg only otherwise, exactly as now.

There is one real difference between the copies. On success, getNumData also calls adapter.getType(type), while the comments on the other two say they leave the type as initData set it. That call is probably redundant, since it passes the same type value, but I cannot prove that from the adapter's use here. I leave it in getNumData alone. It now runs just before the rows are appended instead of just after, and still before setData and the notify, which should make no difference if the call only records the type.

The three loaders are public, so I keep their names and signatures and let them delegate. PollutionListActivity and PollutionListActivityHx both create the fragment with WaterPollutionFragment(type), and that constructor call is unaffected. The new functions are private, so nothing outside the class can come to depend on them.

Take type "cb" and a search for "abc", with five rows showing. Today the handler falls to the second branch and calls getCBNumData("abc"), which cancels, clears to 0 rows, notifies, and sends ZCListBean("610600000000", "abc", "2") to getOverCorpList. If the answer has code 0 and two rows, the list ends with 2. Under the new lines loadByType("abc") picks the "cb" branch, startLoad does the same cancel, clear and notify, the same three request values go to getOverCorpList, and showRows again leaves 2 rows.

Now take type "tc" on first load, with a response whose code is 1. Today getTCNumData("") clears the list, asks getStopCorpList, and shows data.msg in a short toast while the list stays empty. Afterwards loadByType("") reaches the same loader, the else branch passes data.msg to showMessage, and the list is just as empty. A thrown exception still goes through RxExceptionUtil.exceptionHandler before its text is shown.

An unknown type matches no branch in either chain today, so no load starts and the list is not cleared. A when used as a statement without an else behaves the same way. The one small shift is that the search handler now reads the EditText before the type is checked, which has no visible effect because the text is simply dropped.

Cancellation needs some care, because the request now sits inside a lambda. The lambda is a suspend function called directly in the launched coroutine, so it adds no job or scope of its own, and cancelling loadJob still reaches the pending service call. A CancellationException passes out of the lambda into the same catch, where it is rethrown. A failure while adding rows also stays inside the try, because showRows is called from within the lambda.

Tests should pin down the mapping and the shared flow: each of the three types reaches its own service function, on first load with "" and on search with the typed text, and an unknown type reaches none. For each type, code 0 should replace the old rows, any other code should leave the list empty and show msg, and a second search started before the first answers should show only the second result. The opening comment describes the three loaders as each doing the cancelling, so it has to say that startLoad does this now.

@@ -2,10 +2,11 @@
  * Shows a list of company rows that one of three service endpoints returns, picked by the "type"
  * argument, and lets the user search by name and tap a row to open a detail screen. onViewCreated
  * calls initData, which attaches the adapter, the row click handler and the search button, and
- * then runs a first load with an empty name. getNumData, getCBNumData and getTCNumData each cancel
- * the previous loadJob, clear mDataList and refresh the adapter before they launch a main-thread
- * coroutine. That coroutine appends the response rows when the code is 0 and shows a toast
- * otherwise. onDestroyView cancels the pending load.
+ * then runs a first load with an empty name. loadByType picks getNumData, getCBNumData or
+ * getTCNumData, which differ in the endpoint they call. All three go through startLoad, which
+ * cancels the previous loadJob, clears mDataList and refreshes the adapter before it launches a
+ * main-thread coroutine. That coroutine appends the response rows when the code is 0 and shows a
+ * toast otherwise. onDestroyView cancels the pending load.
  */
 package com.sydedex.yananwgh.fragment
 
@@ -99,18 +100,7 @@
         initData()
         // The first load passes an empty name, so it sends the same request as a search with an
         // empty box.
-        if (type == "zc"){
-            //水污染源 正常
-            getNumData("")
-        }
-        else if (type == "cb"){
-            //水污染源 超标
-            getCBNumData("")
-        }
-        else if (type == "tc"){
-            //水污染源 停产
-            getTCNumData("")
-        }
+        loadByType("")
     }
 
     override fun initImmersionBar() {
@@ -145,23 +135,53 @@
         requireView().findViewById<View>(R.id.water_search)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (type == "zc") {
-                        getNumData(requireView().findViewById<EditText>(R.id.edt_atmosphere_content).text.toString())
-                    }
-                    else if (type == "cb"){
-                        getCBNumData(requireView().findViewById<EditText>(R.id.edt_atmosphere_content).text.toString())
-                    }
-                    else if (type == "tc"){
-                        getTCNumData(requireView().findViewById<EditText>(R.id.edt_atmosphere_content).text.toString())
-                    }
+                    loadByType(requireView().findViewById<EditText>(R.id.edt_atmosphere_content).text.toString())
                 }
 
             })
 
+    }
+
+    /** Starts the load that belongs to type. A type that matches no branch starts none. */
+    private fun loadByType(name: String) {
+        when (type) {
+            //水污染源 正常
+            "zc" -> getNumData(name)
+            //水污染源 超标
+            "cb" -> getCBNumData(name)
+            //水污染源 停产
+            "tc" -> getTCNumData(name)
+        }
     }
 
     //正常
     fun getNumData(name: String) {
+        startLoad(name) { request ->
+            val data = service.getNormalCorpList(request)
+            if (data.code == 0) {
+                adapter.getType(type)
+                showRows(data.rows)
+            } else {
+                showMessage(data.msg)
+            }
+        }
+    }
+
+    private fun showRows(rows: Collection<CompanyRow>) {
+        mDataList.addAll(rows)
+        adapter.setData(mDataList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs one load from start to end. The call parameter sends the request to its endpoint and
+     * shows the response; whatever it throws is handled here.
+     */
+    private fun startLoad(name: String, call: suspend (ZCListBean) -> Unit) {
         // Steps run in this order for a reason. Cancelling first stops the old job from adding
         // rows after the clear, and notifying at once makes the list show empty while the new
         // request is pending. Example: 5 rows are shown and a new search returns 2. The clear
@@ -172,16 +192,7 @@
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The first and third request values are fixed; only the searched name varies.
-                val requestParamXF = ZCListBean("610600000000", name, "2")
-                val data = service.getNormalCorpList(requestParamXF)
-                if (data.code == 0) {
-                    mDataList.addAll(data.rows)
-                    adapter.getType(type)
-                    adapter.setData(mDataList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
-                }
+                call(ZCListBean("610600000000", name, "2"))
             } catch (e: Throwable) {
                 // CancellationException is rethrown so that a cancel through loadJob ends the job
                 // as cancelled, instead of showing an error toast.
@@ -189,57 +200,31 @@
                 // Any other failure is turned into a message by exceptionHandler and shown as a
                 // toast. The list then stays empty from the clear above.
                 val exceptionData = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                Toast.makeText(requireContext(), exceptionData, Toast.LENGTH_SHORT).show()
+                showMessage(exceptionData)
             }
         }
     }
     //超标
     fun getCBNumData(name: String) {
-        // Same flow as getNumData, but against getOverCorpList. The adapter's type is left as
-        // initData set it.
-        loadJob?.cancel()
-        mDataList.clear()
-        adapter.notifyDataSetChanged()
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val requestParamXF = ZCListBean("610600000000", name, "2")
-                val data = service.getOverCorpList(requestParamXF)
-                if (data.code == 0) {
-                    mDataList.addAll(data.rows)
-                    adapter.setData(mDataList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                val exceptionData = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                Toast.makeText(requireContext(), exceptionData, Toast.LENGTH_SHORT).show()
+        // The adapter's type is left as initData set it.
+        startLoad(name) { request ->
+            val data = service.getOverCorpList(request)
+            if (data.code == 0) {
+                showRows(data.rows)
+            } else {
+                showMessage(data.msg)
             }
         }
     }
     //停产
     fun getTCNumData(name: String) {
-        // Same flow as getNumData, but against getStopCorpList, again without calling
-        // adapter.getType here.
-        loadJob?.cancel()
-        mDataList.clear()
-        adapter.notifyDataSetChanged()
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val requestParamXF = ZCListBean("610600000000", name, "2")
-                val data = service.getStopCorpList(requestParamXF)
-                if (data.code == 0) {
-                    mDataList.addAll(data.rows)
-                    adapter.setData(mDataList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                val exceptionData = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                Toast.makeText(requireContext(), exceptionData, Toast.LENGTH_SHORT).show()
+        // As in getCBNumData, adapter.getType is not called here.
+        startLoad(name) { request ->
+            val data = service.getStopCorpList(request)
+            if (data.code == 0) {
+                showRows(data.rows)
+            } else {
+                showMessage(data.msg)
             }
         }
     }
